On the checkout keypad, the 100, 50 and 20 keys only overwrite the received amount. A customer paying 150 in notes cannot be entered with those keys; tapping 100 and then 50 leaves 50, and the screen shows a balance still owed. What a digit does after one of these keys is also inconsistent. Sometimes it starts a new amount, and sometimes it is glued onto the preset, so "100" followed by "5" can become "1005". Repeated taps on these keys should add up like banknotes handed over. Any digit typed after them should start a fresh amount.

Today the three banknote keys sit in the keypad listener as plain branches. Key 3 sets the received text to "100", key 8 to "50" and key 13 to "20". Nothing else happens, and the comment above them says so directly: they leave isFirstInput unchanged, so the next digit is appended to the preset. The text watcher then parses whatever is in tvActualPrice and recomputes change or pending against mOrderReceivePrice.

This causes two practical problems. The first is that the keys cannot represent more than one note. Take a sale where 88.00 is due and the customer hands over a 100 and a 50. The cashier taps 100 and then 50, and the field ends up as "50". The watcher computes 50 − 88, shows change 0.00 and pending 38.00, and flags the adapter as owing. The only way to reach 150 is to type it digit by digit, which defeats the purpose of the quick keys.

The second problem is that the key pressed after a preset behaves differently depending on history the cashier cannot see. isFirstInput is true when the fragment starts and after every payment-method tap, and it becomes false after any digit. If the cashier taps a method, then 100, then 5, the digit branch sees isFirstInput true and replaces the text with "5". If the cashier typed a digit at some point before and then taps 100 and 5, the digit branch sees isFirstInput false and appends, which gives "1005". The same three taps produce two very different amounts, and the larger one would wrongly show a large change.

What I want is banknote-style accumulation. A run of taps on the note keys adds up: 100 then 50 gives 150, and 100, 100, 20 gives 220. The first note of a run starts from that note alone rather than from whatever is in the field, so a prefilled 88.00 followed by a 100 tap gives 100, exactly as today. Any digit or point key ends the run and starts a fresh amount, so "100" then "5" always gives "5".

To know whether a tap continues a run, I need state beyond the text itself. Re-parsing tvActualPrice and adding to it does not work, because I could not tell a typed or prefilled "100" from a tapped one. That approach would turn the prefilled due amount plus a 100 tap into 188, which is wrong. I add two fields next to isFirstInput. One is a long quickCashTotal holding the running sum. The other is a boolean isQuickCashInput saying that the last amount-changing input was a note key. Face values are whole numbers, so a long keeps the sum exact and lets me write the text as "150" in the same shape the keys use today, with no decimal formatting.

The three branches become calls to a small helper, addQuickCash, which takes the face value. If isQuickCashInput is set, it adds the value to quickCashTotal; otherwise it starts from the value. It then stores the total, sets the flag and writes the text. Each branch keeps its own literal, 100, 50 or 20, instead of reading keyBoardData. That keeps the amounts exactly as they are today and does not make the arithmetic depend on how the keyboard view labels its keys.

In the digit branch, a new first case checks isQuickCashInput. If it is set, the key replaces the text, and a point becomes "0." so this path never leaves a bare point in the field. The same case clears the flag and the running total. The existing isFirstInput and append paths follow unchanged, and isFirstInput still becomes false at the end of the branch, as it does now. I put the check before isFirstInput on purpose: after a note tap the behaviour must not depend on isFirstInput, and that dependency is exactly the inconsistency I am removing.

The run also has to end whenever the amount is reset from elsewhere; otherwise a stale total could leak into a later tap. Key 4 clears the field and restores the due amount, so it zeroes both fields. onItemClick already sets isFirstInput to true so the next input replaces the received amount, and it now resets the run as well. That way, a note tapped after choosing a second payment method starts from that note. fzChangePrice prefills the field with the new amount due after a discount or price change, and it resets the run too. I place that reset next to the prefill so the two stay together.

The action keys 17, 9, 14 and 18 do not touch the run. Toggling printing or pre-printing between two note taps still lets the notes add up, which seems right because those keys do not change the received amount. A discount applied through key 9 goes through fzChangePrice and so ends the run. The keys 3, 8 and 13 still fall under the Change_Receive authority check, because they are not in the exempt list. The listener still calls showSecondScreen after each of them, so the customer display follows every note added.

I also fix the comments this makes false. The comment on the note keys describes the new adding behaviour. The comment on key 4 mentions that it ends a note run. The comment above isFirstInput's replace path moves inside its branch so it still describes that path.

I considered treating the note keys as adding to whatever amount is in the field. That would be simpler and need no state, but as shown above it breaks the common case of a prefilled amount. I also considered leaving the keys as setters and only fixing the append problem. That removes the "1005" surprise but still leaves multi-note payments impossible to enter quickly. I also decided against a cap on the accumulated amount: reaching the nine-character limit the typed path uses would take millions of taps, and a guard for it would only add noise.

Here are two walkthroughs with 88.00 due. Tapping 100 then 50 currently leaves "50", pending 38.00 and change 0.00. With the new behaviour it gives "150", pending 0.00 and change 62.00, probably shown by getDoubleMoney as "62.00". After typing "3" earlier, tapping 100 then 5 currently gives "1005" and a change of 917.00. With the new behaviour it gives "5", pending 83.00, whatever isFirstInput was.

A test should pin down several things. Consecutive note taps sum. The first note after a prefilled or typed amount starts from the note. A digit or point after a note starts fresh, with "." giving "0.". Key 4, a payment-method tap and fzChangePrice each end a run, so the next note starts alone. Action keys between note taps do not break the sum.

@@ -120,6 +120,10 @@
     private List<String> keyBoardData = new ArrayList<>();
     //结账是否打印
     private boolean isToPrint = true;
+    //快捷面额(100/50/20)连续点击时累加的金额
+    private long quickCashTotal = 0;
+    //上一次修改实收的是否为快捷面额键
+    private boolean isQuickCashInput = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +171,11 @@
             // label, e.g. "12.5" plus "3" gives "12.53".
             String s = binding.tvActualPrice.getText().toString().trim() + keyBoardData.get(i);
             // Key 4 clears the amount and restores the rounded sale total as due, and also drops
-            // any chosen payment methods, so the cashier must pick one again.
+            // any chosen payment methods, so the cashier must pick one again. It also ends any
+            // run of banknote taps.
             if (i == 4) {
+                isQuickCashInput = false;
+                quickCashTotal = 0;
                 binding.tvActualPrice.setText("");
                 binding.tvActualPrice.setHint("0.00");
                 binding.tvActualPrice.setHintTextColor(getResources().getColor(R.color.red));
@@ -251,17 +258,24 @@
                     Log.i(TAG, "commitOrder: ");
                 }
             } else if (i == 3) {
-                // Keys 3, 8 and 13 set fixed amounts of 100, 50 and 20 and leave isFirstInput
-                // unchanged, so the next digit is appended to the preset.
-                binding.tvActualPrice.setText("100");
+                // Keys 3, 8 and 13 are banknote keys for 100, 50 and 20. Consecutive taps add up,
+                // so 100 then 50 gives 150, while the first tap after any other input starts from
+                // the note alone.
+                addQuickCash(100);
             } else if (i == 8) {
-                binding.tvActualPrice.setText("50");
+                addQuickCash(50);
             } else if (i == 13) {
-                binding.tvActualPrice.setText("20");
+                addQuickCash(20);
             } else {
-                // The first digit after a payment-method tap replaces the prefilled amount rather
-                // than appending to it.
-                if (isFirstInput) {
+                if (isQuickCashInput) {
+                    // The key after a banknote key starts a new amount instead of extending the
+                    // preset, so "100" then "5" gives "5" rather than "1005"; a point gives "0.".
+                    isQuickCashInput = false;
+                    quickCashTotal = 0;
+                    binding.tvActualPrice.setText(keyBoardData.get(i).equals(".") ? "0." : keyBoardData.get(i));
+                } else if (isFirstInput) {
+                    // The first digit after a payment-method tap replaces the prefilled amount
+                    // rather than appending to it.
                     binding.tvActualPrice.setText(keyBoardData.get(i));
                 } else {
                     // A second decimal point is ignored.
@@ -487,7 +501,9 @@
         //应收金额
         mOrderReceivePrice = ZerosetUtil.setMoling(mOrderReceivePrice);
         binding.tvPrice.setText(Global.getDoubleMoney(mOrderReceivePrice));
-        //实收金额默认为收银金额
+        //实收金额默认为收银金额，同时结束快捷面额的累加
+        isQuickCashInput = false;
+        quickCashTotal = 0;
         binding.tvActualPrice.setText(Global.getDoubleMoney(mOrderReceivePrice));
 
         // The discount line is the original total minus the rounded due amount, so rounding counts
@@ -508,6 +524,19 @@
     }
 
     /**
+     * Adds one banknote to the received amount for the 100, 50 and 20 keys. A run of banknote
+     * taps accumulates, so 100, 100 and 20 give 220; the run ends when a digit or point key is
+     * pressed, a payment method is tapped, the amount is cleared or the price is recomputed, and
+     * the next banknote then starts from its own value.
+     */
+    private void addQuickCash(int faceValue) {
+        long total = isQuickCashInput ? quickCashTotal + faceValue : faceValue;
+        quickCashTotal = total;
+        isQuickCashInput = true;
+        binding.tvActualPrice.setText(String.valueOf(total));
+    }
+
+    /**
      * Maps the grid's current selection onto the two slots; the slot labels set here are later
      * matched against the method names to decide which amount each method is paid.
      */
@@ -515,6 +544,9 @@
     public void onItemClick(View view, int position) {
         //点击之后可进行实收: 待收的编辑
         isFirstInput = true;
+        //切换支付方式后快捷面额重新累加
+        isQuickCashInput = false;
+        quickCashTotal = 0;
         //支付方式
         List<PayMethod> payMethods = payMethodAdapter.getPay();
         // With two methods, the first is paid the typed received amount and the second is paid the
